A feed tick already waiting on the main thread still runs after LifeFeedScoreItem is detached or its feed is started again. It uses up an entry and swaps the sides for a stopped feed. Such late ticks should do nothing, so no entry is wasted or shown early.

Each timer tick runs on the Timer's own thread and posts the real work through mainLooper. Stopping a feed only calls cancel on the timer, which prevents later runs but cannot recall a block that is already posted. That block checks only whether nextItem is non-null, so it binds the entry and calls swapSides even when its timer has been cancelled and feedTimer is null or holds a newer Timer.

Take a timer T1 that has posted a tick just before the item is detached, with B as the next entry. At present the block runs with feedTimer null, takes B from nextItem, binds it and flips the sides of a detached view, so the user probably never sees B. If the item is attached again first, a second timer T2 is probably in place, and T1's block swaps the sides in addition to T2's own ticks. With the new condition, feedTimer is null or T2 in these cases, neither is T1, and the block ends before it reads nextItem. In the ordinary case feedTimer is still T1, and the tick binds and swaps as it does today.

I compare the timer that posted the tick with feedTimer, because the field already records which feed is live. Checking only for a non-null feedTimer would miss the replaced feed, since T2 is non-null too. Removing pending callbacks from the handler would leave a gap: a task already running on the timer thread could still post after the removal. The comparison happens inside the posted block, on the thread that should also be the one changing feedTimer, so it needs no lock.

The check has to come before nextItem is read, because the bind code relies on that property to move through the feed. The comment on feedTimer should mention this second use of the field. HomeLifeFeedView obtains its item with findViewById, and nothing changes for it because no signature is touched. A test should hold a posted tick, detach the item or start the feed again, then release the tick and verify that nextItem is not read and the sides stay put. It should also confirm that a live tick still swaps.

@@ -41,7 +41,8 @@
     private val binding: ItemLifeFeedScoreBinding
     /**
      * Non-null only while a feed runs; onDetachedFromWindow nulls it, and onAttachedToWindow reads
-     * null as a stopped feed.
+     * null as a stopped feed. A posted tick compares its own timer with this one, and does nothing
+     * once its feed has been stopped or replaced.
      */
     private var feedTimer: Timer? = null
     /** Starts the feed again, one period on, once a detached item is attached again. */
@@ -169,16 +170,21 @@
             // A timer from an earlier call stops, so one timer feeds this item.
             feedTimer?.cancel()
             // A cancelled Timer cannot schedule again, so each call makes a new one.
-            feedTimer = Timer()
+            val timer = Timer()
+            feedTimer = timer
             val doAsynchronousTask = object: TimerTask() {
 
                 override fun run() {
                     mainLooper.post {
-                        // Show the next feed entry on the currently hidden side, then bring it in
-                        val item = lifeFeedManager.nextItem
-                        if (item != null) {
-                            bindFeedItem(this@LifeFeedScoreItem, item, lifeFeedManager)
-                            swapSides(isSwapped)
+                        // cancel() does not recall a tick that is already posted, so a tick whose
+                        // timer is no longer the current one must leave the feed and views alone.
+                        if (feedTimer === timer) {
+                            // Show the next feed entry on the currently hidden side, then bring it in
+                            val item = lifeFeedManager.nextItem
+                            if (item != null) {
+                                bindFeedItem(this@LifeFeedScoreItem, item, lifeFeedManager)
+                                swapSides(isSwapped)
+                            }
                         }
                     }
                 }
